The locale, locale-set and date preference types each spell out the same rule for a null value, which is to remove the stored entry. Keep that rule in one place so the three cannot drift apart, while stored formats and results stay exactly as they are.

LocalePref, LocaleSetPref and DatePref each open an edit block in writeValue and branch on value != null. They store a converted value in one branch and call remove(key) in the other. Only the put call differs: a language tag, a set of tags, or epoch milliseconds. The null rule is therefore written three times, and the next nullable type with a conversion would probably copy it again.

I want the base class to own that branch, and each subclass to supply only the call that stores a present value. A protected function on PrefKey, putOrRemove, fits because key is already available there and nothing new becomes public. One alternative is to forward null to putString and putStringSet, which treat it as a removal. That would shorten the two locale types, but putLong takes a primitive, so DatePref would still need its own branch and the rule would live in two forms.

The function needs its own type parameter bounded by Any, so that the storing lambda receives a non-null value and the subclasses need no further checks. The conversion still happens inside the edit block and only for a non-null value. The comment on writeValue says that each implementation opens its own edit block, which stops being true for these three types, so it has to be reworded. PrefStore calls key.writeValue(preferences, value), and that signature does not change.

Writing Locale.US stores "en-US" today and still does, and Date(0) still stores 0L. Writing null to either type calls remove(key) both before and after. An empty locale collection is not null, so it must keep storing an empty set instead of removing the entry. Tests should pin down a present value and a null for each of the three types, plus that empty collection, checking the raw SharedPreferences contents.

@@ -155,10 +155,22 @@
     abstract fun readValue(preferences: SharedPreferences, defaultValue: T): T
 
     /**
-     * Each implementation opens its own edit block. The androidx edit helper applies it
+     * Each call opens one edit block. The androidx edit helper applies it
      * asynchronously unless commit is requested, so the new value is visible in memory at once.
      */
     abstract fun writeValue(preferences: SharedPreferences, value: T)
+
+    /**
+     * Shared by the types that convert their value before storing it: put stores a present value,
+     * and null removes the entry.
+     */
+    protected fun <V : Any> putOrRemove(
+        preferences: SharedPreferences,
+        value: V?,
+        put: SharedPreferences.Editor.(V) -> Unit
+    ) {
+        preferences.edit { if (value != null) put(value) else remove(key) }
+    }
 
     class StringPref(key: String) : PrefKey<String?>(key) {
 
@@ -198,7 +210,7 @@
         override fun writeValue(preferences: SharedPreferences, value: Locale?) {
             // Stores the BCP 47 language tag rather than a serialized Locale, and removes the
             // entry for null.
-            preferences.edit { if (value != null) putString(key, value.toLanguageTag()) else remove(key) }
+            putOrRemove(preferences, value) { putString(key, it.toLanguageTag()) }
         }
 
     }
@@ -214,7 +226,7 @@
         override fun writeValue(preferences: SharedPreferences, value: Collection<Locale>?) {
             // Converting to tags and then to a set drops duplicates, so a collection holding the
             // same locale twice is stored once.
-            preferences.edit { if (value != null) putStringSet(key, value.map(Locale::toLanguageTag).toSet()) else remove(key) }
+            putOrRemove(preferences, value) { putStringSet(key, it.map(Locale::toLanguageTag).toSet()) }
         }
 
     }
@@ -270,7 +282,7 @@
         override fun writeValue(preferences: SharedPreferences, value: Date?) {
             // Stores epoch milliseconds; null removes the entry, so the sentinel path is taken on
             // read.
-            preferences.edit { if (value != null) putLong(key, value.time) else remove(key) }
+            putOrRemove(preferences, value) { putLong(key, it.time) }
         }
 
     }
